The library screen forgets which category the reader was browsing. Someone who picks comics, magazines or original works, moves to another part of the app and comes back is always put on the first category again and has to find their tab a second time. Returning to the screen should bring back the last chosen category, with its tab highlighted and its books loaded from the first page. A first visit should still open on the first category, with that tab highlighted in the colours a tap gives. Nothing needs to outlive the running app.

The need comes from what getData does each time it runs. It clears gridViewList and then calls showTuShu(15), with the category written in as a literal. Its comment says outright that this is the category the first tab selects. So whatever the reader picked before, running getData again asks for category 15.

That would be harmless if the fragment were a fresh object each time, but it is not. MainFragmentActivity obtains it through TushuguanFragment.getInstance(), and that probably hands back one shared object whose fields stay alive while its view is torn down and built again. The type field therefore already holds the reader's last category at the moment the view comes back, and the literal 15 throws that away.

The tab highlight is the second half of the problem. At present showTitleBar is called from the tab cases in onClick, each of which names its own label and underline. getData calls only showTuShu, so it never touches the highlight. If I merely replaced 15 with type, a returning reader would get, say, category 17 under a newly inflated tab row whose highlight nobody had set to match. Category and highlight have to move together.

So I want one place that goes from a category number to both effects. I am adding showCategory, which takes the number, picks the matching label and underline for showTitleBar, and then calls showTuShu with the same number. onClick and getData both go through it. Keeping the highlight first and the load second preserves the order the tab cases use now.

The alternative would be to remember the id of the tapped view, or the TextView and View pair, and replay that. The pair is no good, because those objects belong to the old view and would be stale after a rebuild. An id would work, but it would be a second piece of state that has to agree with type. Since type is already the value the request depends on, deriving the highlight from it leaves nothing to fall out of step.

With the numbers now needed in onClick, in the switch and in the field's initial value, bare literals become easy to mix up, particularly since they do not follow the order of the tabs: 15, 17, 18 and 16. I give them four private constants named after the tabs. The values stay exactly as they are, because they go to the server as parent_id and any change there would quietly load the wrong books.

Take a reader who taps the second tab. Under the present lines onClick highlights tv_manhua and calls showTuShu(17), and type becomes 17 according to the header's description of that method. They leave and return, getData runs, calls showTuShu(15), and the choice is gone. Under the new lines the tap calls showCategory(TYPE_MANHUA), which has the same two effects. On return getData calls showCategory(type) with 17, so tv_manhua and view_manhua are highlighted and category 17 is requested.

Now take a first visit with no taps. Today getData requests 15. With the new lines type still starts at 15, only spelled TYPE_TUSHU, so the request is for the same category. The one difference is that showTitleBar now runs as well and paints the first tab with the colours a tap on it would give. The layout probably draws that tab as selected already, so I expect little or no visible change, but it is worth one look on a device.

The switch in showCategory lets TYPE_TUSHU share the default branch. Only the four constants ever reach the method, because type is private and both callers pass one of them. The default still has to land somewhere sensible, and the first tab is where the screen has always opened. Calling showTitleBar from getData requires the tab views to have been looked up by then; that is probably so, since view lookup normally precedes wiring, and I will confirm the order before relying on it.

I deliberately leave the loading itself alone. According to the header, showTuShu sets isRefresh so that loadData restarts at page 1, and a returning reader goes down that same path. They get the first page of their category and not the exact row they left. Restoring the row would mean keeping every loaded page and skipping the request, which would stop new books from appearing on return; that is a different trade and not what is asked. A reply still under way when the reader leaves also needs a check, as it may arrive alongside the new request, but that possibility exists today too.

The memory lasts only as long as the shared object. Once the process dies, type begins at TYPE_TUSHU again, and that suits a browsing choice better than a stored preference would. The flip side is that closing the activity and opening it again within the same process probably brings the last category back as well, which I consider consistent with the request. ReadingAJobsTest clears the static instance field through reflection, so a test can get a clean first visit that way, and I keep that name untouched.

A test should pin both halves together. Starting from a cleared instance, the first view should request parent_id=15 and show the first label in pink. After a tap on the magazine tab and a rebuild of the view, the request should carry 18, with tv_zazhi pink and tv_tushu gray. Doing the same for 17 and 16 guards against swapped constants, and a rebuild followed by a tap on the first tab should go back to 15, showing that the remembered choice never sticks against the reader's will. The filter button should still open TsgFenLei and leave the chosen category as it was.

@@ -2,8 +2,10 @@
  * Shows a swipeable banner of ads above a grid of books that pages in nine at a time, filtered by
  * one of four category tabs. initViews wires the listeners and fires both requests; each response
  * lands on its own Handler, which fills list_img or bookInfos, the lists the two adapters read
- * from. Tab clicks go through showTuShu, which sets isRefresh and the category type so loadData
- * restarts at page 1. Scrolling to the last grid cell while idle asks for the next page. A failed
+ * from. Tab clicks go through showCategory, which highlights the tab and calls showTuShu, which
+ * sets isRefresh and the category type so loadData restarts at page 1. A recreated view goes
+ * through showCategory too, with the category that was chosen last.
+ * Scrolling to the last grid cell while idle asks for the next page. A failed
  * next-page request steps page back so the next scroll asks for the same page again.
  */
 package com.dalvatra.meiliwenhua.fragment;
@@ -52,6 +54,12 @@
  */
 public class TushuguanFragment extends BaseFragment implements
 		View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener {
+	// Category numbers the server expects as parent_id, one for each tab in tab order.
+	private static final int TYPE_TUSHU = 15;
+	private static final int TYPE_MANHUA = 17;
+	private static final int TYPE_ZAZHI = 18;
+	private static final int TYPE_YUANCHUANG = 16;
+
 	private Adapter_ViewFlow_Img adapter_ViewFlow_Img;
 	private static TushuguanFragment instance;
 	private ViewFlow viewFlow_img;
@@ -68,7 +76,9 @@
 	private int page = 1;
 	private boolean isRefresh;
 	private int totalPage = 1;
-	private int type = 15;
+	// The category chosen last. It is kept while the view is recreated, so the reader comes back
+	// to the same tab.
+	private int type = TYPE_TUSHU;
 	public int SCREEN_W, SCREEN_Y = 0;
 	private FinalHttp finalHttp;
 	private FinalBitmap finalBitmap;
@@ -232,8 +242,9 @@
 		int[] is = { R.drawable.book1, R.drawable.book2, R.drawable.book3,
 				R.drawable.book4, R.drawable.book5, R.drawable.book6 };
 		gridViewList.clear();
-		// Loads category 15, the same one the first tab selects.
-		showTuShu(15);
+		// On a first visit type is still the first tab's category; later it is the one the reader
+		// chose last. The new view's tabs have to be highlighted to match it.
+		showCategory(type);
 	}
 
 	/**
@@ -372,6 +383,30 @@
 	}
 
 	/**
+	 * Highlights the tab that belongs to the given category and loads its books from page 1. Used
+	 * for tab clicks and for a recreated view alike, so the highlight and the requested category
+	 * always go together.
+	 */
+	private void showCategory(int type) {
+		switch (type) {
+		case TYPE_MANHUA:
+			showTitleBar(tv_manhua, view_manhua);
+			break;
+		case TYPE_ZAZHI:
+			showTitleBar(tv_zazhi, view_zazhi);
+			break;
+		case TYPE_YUANCHUANG:
+			showTitleBar(tv_yuanchuang, view_yuanchuang);
+			break;
+		case TYPE_TUSHU:
+		default:
+			showTitleBar(tv_tushu, view_tushu);
+			break;
+		}
+		showTuShu(type);
+	}
+
+	/**
 	 * Resets all four tabs to gray, then highlights the chosen label and underline in pink. The
 	 * 0xf8f8f8 values have a zero alpha byte, so the underlines of unselected tabs are
 	 * transparent.
@@ -406,23 +441,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab sends its number as parent_id in the book request: 15, 17, 18 and 16 for the
-		// four tabs in order.
+		// Each tab opens its own category, whose number is sent as parent_id in the book request.
 		case R.id.tushu:
-			showTitleBar(tv_tushu, view_tushu);
-			showTuShu(15);
+			showCategory(TYPE_TUSHU);
 			break;
 		case R.id.manhua:
-			showTitleBar(tv_manhua, view_manhua);
-			showTuShu(17);
+			showCategory(TYPE_MANHUA);
 			break;
 		case R.id.zazhi:
-			showTitleBar(tv_zazhi, view_zazhi);
-			showTuShu(18);
+			showCategory(TYPE_ZAZHI);
 			break;
 		case R.id.yuanchuang:
-			showTitleBar(tv_yuanchuang, view_yuanchuang);
-			showTuShu(16);
+			showCategory(TYPE_YUANCHUANG);
 			break;
 		case R.id.shaixuanbtn:
 			Intent shaixuan = new Intent(getActivity(), TsgFenLei.class);
